The letters screen picks its sizes so the layout fits the space it gets. A space with plenty of room in e() but very little in d(), as probably happens on a phone held sideways, still receives the roomy default sizes with the compact flag off. Such short spaces should get the compact sizes, because d() is where room runs out. Every other space should keep the sizes it has today.

The preset is chosen by one nested conditional over constraintsScope.e() and constraintsScope.d(). Both small presets are reached only when both readings are small: smallestDimens needs e() within 320 and d() within 600, and compactDimens needs e() within 360 and d() within 720. Once e() passes 360, neither can be chosen, however little d() offers. largeDimens and mediumDimens also require d() to reach 1080 and 840, so a short space with a generous e() falls through to defaultDimens. That is the catch-all, not a considered choice for this shape.

Take e() at 800 and d() at 360. Today the 320 and 360 checks both fail on e(), the 1080 and 840 checks fail on d(), and the content gets defaultDimens: 96, 68, 16, 16, 76, then 32 and false. With a rule that d() of at most 480 means compact, the same input gets compactDimens: 96, 64, 12, 12, 72, then 28 and true. By contrast, 800 by 500 is above the new limit and stays on defaultDimens under both versions.

I reuse compactDimens and do not invent a sixth preset. It already has tighter values and the flag set, and 340 by 400 resolves to it today, so 500 by 400 landing on the same preset is consistent. Sending short spaces to smallestDimens would give 500 by 400 smaller sizes than 340 by 400, which is backwards. Simply dropping the e() condition from the existing 720 check would be too broad: it would pull 400 by 700 away from defaultDimens, and that space is not especially short. A separate limit of 480 keeps the effect on the really tight cases.

Order matters. The smallest check has to stay first, so that 320 by 480 still gives smallestDimens. The short rule comes after the existing compact check and before large and medium. Since those two need at least 1080 and 840 in d(), they cannot overlap with 480, and the only results that move are ones that were defaultDimens. A sixth outcome would make the nested conditional very hard to follow, so I write the choice as an if chain with the comparisons negated exactly: "> 0 or > 0" becomes "<= 0 and <= 0", and "< 0 or < 0" becomes ">= 0 and >= 0". The boundary values therefore stay on the side they are on now. The comment describing the order has to be rewritten along with it.

Tests should pin 800 by 360 and 800 by 480 to compactDimens, 800 by 481 to defaultDimens, and 320 by 480 to smallestDimens, plus the existing edges at 360 by 720, 400 by 840 and 560 by 1080. The playing screen calls this with status bar and navigation bar padding on its modifier, so the readings are probably already net of the bars. One thing still has to be checked on a device: if the available space shrinks while a soft keyboard is open, d() could drop under 480 and the sizes would switch to compact while someone is typing.

@@ -38,6 +38,7 @@
     private static final LettersDimensions largeDimens = new LettersDimensions(Dp.g(120), Dp.g(96), Dp.g(32), Dp.g(32), Dp.g(80), 48, false, null);
     private static final LettersDimensions mediumDimens = new LettersDimensions(Dp.g(108), Dp.g(72), Dp.g(20), Dp.g(24), Dp.g(76), 36, false, null);
     private static final LettersDimensions defaultDimens = new LettersDimensions(Dp.g(96), Dp.g(68), Dp.g(16), Dp.g(16), Dp.g(76), 32, false, null);
+    // Serves spaces that are small both ways, and also any larger e() whose d() is at most 480.
     private static final LettersDimensions compactDimens = new LettersDimensions(Dp.g(96), Dp.g(64), Dp.g(12), Dp.g(12), Dp.g(72), 28, true, null);
     private static final LettersDimensions smallestDimens = new LettersDimensions(Dp.g(96), Dp.g(64), Dp.g(12), Dp.g(12), Dp.g(66), 24, true, null);
 
@@ -125,13 +126,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1685862680, changed, -1, "example.app.countdown.screens.letters2.BoxWithLettersDimens.<anonymous> (LettersScreenDimens.kt:93)");
             }
-            // If neither Dp.f(e(), 320) nor Dp.f(d(), 600) is positive, the result is
-            // smallestDimens. Else, if neither is positive against 360 and 720, it is
-            // compactDimens. largeDimens needs neither Dp.f(e(), 560) nor Dp.f(d(), 1080)
-            // negative. After that, mediumDimens needs neither negative against 400 and 840, and
-            // every other case gets defaultDimens. For example, Dp.f(e(), 400) >= 0 with Dp.f(d(),
-            // 840) < 0 gives defaultDimens.
-            LettersDimensions lettersDimensions = (Dp.f(constraintsScope.e(), Dp.g(320)) > 0 || Dp.f(constraintsScope.d(), Dp.g(600)) > 0) ? (Dp.f(constraintsScope.e(), Dp.g(360)) > 0 || Dp.f(constraintsScope.d(), Dp.g(720)) > 0) ? (Dp.f(constraintsScope.e(), Dp.g(560)) < 0 || Dp.f(constraintsScope.d(), Dp.g(1080)) < 0) ? (Dp.f(constraintsScope.e(), Dp.g(400)) < 0 || Dp.f(constraintsScope.d(), Dp.g(840)) < 0) ? defaultDimens : mediumDimens : largeDimens : compactDimens : smallestDimens;
+            // The first matching case wins. The two small presets come first and need both e() and
+            // d() within their limits. A d() of at most 480 then gives compactDimens whatever e()
+            // is, so a short space never gets the roomier sizes. largeDimens and mediumDimens need
+            // both values to reach their limits, and every other case gets defaultDimens. For
+            // example, 800 by 360 gives compactDimens and 800 by 500 gives defaultDimens.
+            LettersDimensions lettersDimensions;
+            if (Dp.f(constraintsScope.e(), Dp.g(320)) <= 0 && Dp.f(constraintsScope.d(), Dp.g(600)) <= 0) {
+                lettersDimensions = smallestDimens;
+            } else if (Dp.f(constraintsScope.e(), Dp.g(360)) <= 0 && Dp.f(constraintsScope.d(), Dp.g(720)) <= 0) {
+                lettersDimensions = compactDimens;
+            } else if (Dp.f(constraintsScope.d(), Dp.g(480)) <= 0) {
+                lettersDimensions = compactDimens;
+            } else if (Dp.f(constraintsScope.e(), Dp.g(560)) >= 0 && Dp.f(constraintsScope.d(), Dp.g(1080)) >= 0) {
+                lettersDimensions = largeDimens;
+            } else if (Dp.f(constraintsScope.e(), Dp.g(400)) >= 0 && Dp.f(constraintsScope.d(), Dp.g(840)) >= 0) {
+                lettersDimensions = mediumDimens;
+            } else {
+                lettersDimensions = defaultDimens;
+            }
             // changed & 14 forwards only the scope's bits. The preset is a shared static, so a
             // given branch always yields the same instance.
             content.invoke(constraintsScope, lettersDimensions, composer, changed & 14);
